The splash adapter always gives the SDK a fixed 5000 ms to fetch a splash ad, and that number is written twice, once for each way the ad is constructed. Integrators cannot shorten the wait for a fast cold start or lengthen it for slow networks. They should be able to choose the fetch timeout, either when creating the adapter or before a fetch starts. The current 5000 ms must stay the default, so existing callers behave exactly as today. A zero or negative value should not reach the SDK; it should fall back to the default.

Today `onLossReport` builds the listener and then creates `splashAd` in one of two ways. If `title` is empty it calls `new SplashAD(context, getSourceId(), splashADListener, 5000)`. Otherwise it calls the same constructor with `title` as an extra argument. It then calls `fetchAdOnly()`. In both branches the fourth argument is the literal `5000`, which is the time the SDK may take to fetch before it reports failure through `onNoAD`. Nothing else in the adapter reads or sets that value, so a caller has no way to change it.

I want one source for that number. I'll add a public constant `DEFAULT_FETCH_TIMEOUT_MS` equal to 5000 and an instance field `fetchTimeoutMs` that starts at that constant. Both `SplashAD` constructions will pass the field instead of the literal. This also removes the duplicated magic number, so the two branches cannot drift apart later.

Callers can set the field in two ways. The first is a setter, `setFetchTimeout`, with a matching getter. The second is a constructor overload that takes one more `int` after `skipTip`, delegates to the existing constructor and then calls the setter. The factory creates this adapter through the six-argument constructor, so that constructor stays exactly as it is and the overload is purely additive. I'll make the setter `final` because the constructor calls it, and an overriding subclass would otherwise see a half-built object. I considered reading the timeout from `configItem` or `adSlotConfig`. I can't confirm that either one carries such a field, and inventing a key there would change a configuration format that a server probably supplies. An explicit setter keeps the change local to this adapter.

Validation stays minimal. A zero or negative timeout makes no sense, so the setter maps any non-positive value back to `DEFAULT_FETCH_TIMEOUT_MS` instead of passing it to the SDK. I won't clamp to any upper bound. I don't want to guess at SDK limits, and the SDK probably applies its own range to this argument anyway. Positive values go through unchanged.

Timing matters here. The field is read only when `onLossReport` constructs `splashAd`. A value set after the fetch has started has no effect on that fetch and only applies to the next one. The Javadoc on the setter will say so, so nobody expects it to cut short an ad that is already being fetched. The default path is unchanged: with no setter call and the six-argument constructor, both branches still pass 5000, exactly as the literal does now.

Here are two examples. An adapter created the existing way, with a non-empty `title`, gets `new SplashAD(context, getSourceId(), listener, 5000, title)` today. After the change it gets the same call, because `fetchTimeoutMs` is 5000. An adapter created with the new overload and a timeout of 3000, with an empty `title`, gets `new SplashAD(context, getSourceId(), listener, 3000)`. Today it could only ever get 5000. If the overload receives -1 or 0, the field stays at 5000 and the call matches today's.

Nothing else needs to change. The listener callbacks, the win and loss notifications and `showAd` do not depend on the timeout. How `onNoAD` reports a timeout is also unchanged. The only difference is when the SDK decides to give up, and it still reports through the same `onNoAD` path with its own error code.

A test should check four things. A freshly built adapter reports `getFetchTimeout()` as 5000. The setter stores a positive value as given. Zero and negative values come back as 5000. The seven-argument constructor leaves the adapter with the supplied value. If the SDK can be stubbed, one more test should confirm that the value reaches the `SplashAD` constructor in both the title and no-title branches.

@@ -17,10 +17,31 @@
     public SplashAD splashAd;
     public boolean tickHandled;
     public boolean isLoaded;
+    /** Default time, in milliseconds, the SDK may spend fetching a splash ad. */
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
 
     public GdtSplashAdapter(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem configItem,
                             AdListener adListener, AdContainer adContainer, String skipTip) {
         super(context, adSlotConfig, configItem, adListener, adContainer, skipTip);
+    }
+
+    public GdtSplashAdapter(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem configItem,
+                            AdListener adListener, AdContainer adContainer, String skipTip, int fetchTimeoutMs) {
+        this(context, adSlotConfig, configItem, adListener, adContainer, skipTip);
+        setFetchTimeout(fetchTimeoutMs);
+    }
+
+    /**
+     * Sets how long the SDK may spend fetching the splash ad before reporting no ad.
+     * Non-positive values restore the default. Takes effect on the next fetch only.
+     */
+    public final void setFetchTimeout(int timeoutMs) {
+        fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeoutMs;
     }
 
     @Override
@@ -101,10 +122,10 @@
         };
         if (TextUtils.isEmpty(title)) {
             splashAd = new SplashAD(context, getSourceId(),
-                    splashADListener, 5000);
+                    splashADListener, fetchTimeoutMs);
         } else {
             splashAd = new SplashAD(context, getSourceId(),
-                    splashADListener, 5000, title);
+                    splashADListener, fetchTimeoutMs, title);
         }
         splashAd.fetchAdOnly();
     }
